The user object records which login platform an account came from, but offers no way to ask about it. Every caller has to fetch the raw string and compare it against the platform constants, or against a bare literal, by itself. A row loaded with an empty platform column gives back null or an empty string instead of the default the class intends. A value that differs only in case or surrounding spaces never matches. The user object should answer "which platform is this" and "is this a third-party login" directly, with an empty stored value treated as the default platform.

The class declares three platform constants, PLATFORM_QQ, PLATFORM_SINA and PLATFORM_YOULOFT, and a platform column whose field initializer is the literal "youloft". That literal is the same text as PLATFORM_YOULOFT, but it is typed out a second time instead of referring to the constant. The only accessors are a plain getPlatform and setPlatform. So the class knows the set of expected values and the intended default, yet exposes neither idea. Callers set the platform with a bare literal, for example "youloft" when logging in with credentials. Any code that later wants to branch on the platform has to repeat the comparison itself.

The initializer only covers objects that are constructed fresh. When ORMLite loads a row, it probably assigns whatever the column holds, and a row whose platform column is null leaves the field null. That can happen with rows written before the column was filled in. In that case getPlatform returns null, even though the class plainly means such a user to count as the default platform. A comparison like PLATFORM_YOULOFT.equals(getPlatform()) gives false, which is the wrong answer. Comparisons are also exact, so a value stored as "QQ" or "qq " would not be recognised.

I want the question answered in one place, on the user itself. I will add getPlatformOrDefault. It returns the trimmed stored value, or PLATFORM_YOULOFT when the field is null or blank. I will add isPlatform(String), which compares that effective value against its argument while ignoring case and surrounding spaces. I will also add isThirdPartyAccount, true exactly when the effective platform is PLATFORM_QQ or PLATFORM_SINA.

I am deliberately not changing getPlatform. It keeps returning the raw field, null included, because callers may depend on that. I also leave setPlatform alone: no normalising on write, so whatever callers store still reaches the column unchanged. The stored format matters to saved rows and possibly to the server, so nothing about what gets written moves. getIsLogin shows another pattern the file already uses, which is to repair an empty value inside the getter by writing the default back into the field. I avoid that here. A read that mutates the object would quietly change what gets saved on the next update, and for the login platform that is not something a query method should decide. getPlatformOrDefault therefore only computes its answer and leaves the field untouched.

For the blank check I use plain null and trim().length() tests rather than StringUtil.isEmpty. I am not certain whether that helper treats whitespace as empty. The behaviour should be fixed by these lines, and a value of only spaces should clearly count as nothing stored.

isThirdPartyAccount lists the two external constants explicitly rather than being defined as "not PLATFORM_YOULOFT". A value outside the three constants could in principle reach the column through setPlatform. Calling such an unknown value third party would be a guess, so it yields false from isThirdPartyAccount and is matched only by an isPlatform call naming that exact value. isPlatform with a null or blank argument returns false instead of matching the default. Asking about "nothing" should not succeed by accident when the stored value is also empty.

The field initializer will refer to PLATFORM_YOULOFT instead of repeating its text. The value is identical, so new objects start exactly as they do today. The constants are declared above the field, so the reference is fine. Several comments need mending so they stay true. The class header gains a mention of platform as derived state and says an empty value counts as PLATFORM_YOULOFT. The constants' comment notes how the new comparison treats case. The field comment now says a load can leave the field empty and points to the method that covers that. A comment on getPlatform states that it returns the raw value.

Two examples show the difference. Suppose a row is loaded with a null platform. Today getPlatform gives null and PLATFORM_YOULOFT.equals(getPlatform()) gives false. Afterwards getPlatform still gives null, but getPlatformOrDefault gives "youloft", isPlatform(PLATFORM_YOULOFT) is true and isThirdPartyAccount is false. Now suppose setPlatform was called with "QQ ". Today PLATFORM_QQ.equals(getPlatform()) is false. Afterwards getPlatform still returns "QQ " unchanged, while isPlatform(PLATFORM_QQ) and isThirdPartyAccount are both true.

Nothing existing changes behaviour. The getters, setters and column mappings the other classes use keep their signatures and results. isTempUser, isReallyTempUser and getTempNickNameBy are left alone, and the new methods only read fields. The new methods are not ORMLite columns, and ORMLite maps fields rather than methods, so the table layout stays the same. Plain methods do not affect Java serialization either, so serialVersionUID can stay as it is.

A test should pin down several cases. A freshly constructed user is PLATFORM_YOULOFT by both getPlatform and getPlatformOrDefault. A null platform and a blank platform each give the default, while getPlatform still returns the raw null or blank. Mixed case and padded values match their constant through isPlatform. isThirdPartyAccount is true for the two external constants, false for the default, and false for an unknown value such as "wechat". Finally, isPlatform(null) and isPlatform("") are false even when the stored value is empty.

@@ -2,10 +2,11 @@
  * Holds one user's account and profile data as an ORMLite entity stored in the "_user" table, and
  * is also Serializable and an AdapterEntity so the same object can be passed around and shown in
  * list adapters. Each annotated field maps to one column, and most methods just read or write a
- * field. A few methods derive state: phone binding from the length of tel, and temporary-account
- * status from userRoleID and lgaxy. getTempNickNameBy builds on that status to choose a display
- * name. IsSuccess carries no column annotation, so it travels only with the object and is never
- * written to the table.
+ * field. A few methods derive state: phone binding from the length of tel, temporary-account
+ * status from userRoleID and lgaxy, and the login platform from platform, where an empty stored
+ * value counts as PLATFORM_YOULOFT. getTempNickNameBy builds on the temporary status to choose a
+ * display name. IsSuccess carries no column annotation, so it travels only with the object and is
+ * never written to the table.
  */
 package com.pelverix.model;
 
@@ -101,18 +102,20 @@
 	private String tel;
 	
 	/**
-	 * These constants are the values the platform field is expected to hold.
+	 * These constants are the values the platform field is expected to hold. isPlatform compares
+	 * against them without regard to case or surrounding spaces.
 	 */
 	public static final  String PLATFORM_QQ="qq";
 	public static final String PLATFORM_SINA="sina";
 	public static final String PLATFORM_YOULOFT="youloft";
 	
 	/**
-	 * New instances start with the same value as PLATFORM_YOULOFT unless setPlatform or a database
-	 * load replaces it.
+	 * New instances start with PLATFORM_YOULOFT unless setPlatform or a database load replaces it.
+	 * A load may leave the field null or empty when the column holds nothing; getPlatformOrDefault
+	 * treats that case as PLATFORM_YOULOFT without changing the field.
 	 */
 	@DatabaseField(columnName = "platform")
-	private String platform="youloft";
+	private String platform=PLATFORM_YOULOFT;
 	
 	@DatabaseField(columnName = "lastLoginDeviceID")
 	private String lastLoginDeviceID;
@@ -338,8 +341,23 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns the stored value as it is, which may be null or empty for a row whose platform
+	 * column holds nothing. Use getPlatformOrDefault or isPlatform when a definite answer is needed.
+	 */
 	public String getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Returns the stored platform trimmed, or PLATFORM_YOULOFT when nothing is stored. The field
+	 * itself is left untouched, so what is saved does not change.
+	 */
+	public String getPlatformOrDefault() {
+		if (platform == null || platform.trim().length() == 0) {
+			return PLATFORM_YOULOFT;
+		}
+		return platform.trim();
 	}
 
 	public void setPlatform(String platform) {
@@ -386,6 +404,26 @@
 		// 04：临时用户
 		retu=("04".equals(userRoleID));
 		return retu;
+	}
+
+	/**
+	 * Compares the effective platform from getPlatformOrDefault with the given value, ignoring case
+	 * and surrounding spaces, so a user with nothing stored matches PLATFORM_YOULOFT. A null or
+	 * empty argument matches nothing.
+	 */
+	public boolean isPlatform(String expected) {
+		if (expected == null || expected.trim().length() == 0) {
+			return false;
+		}
+		return getPlatformOrDefault().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * True only for logins through PLATFORM_QQ or PLATFORM_SINA; any other value, including one
+	 * not among the constants, is not treated as third party.
+	 */
+	public boolean isThirdPartyAccount() {
+		return isPlatform(PLATFORM_QQ) || isPlatform(PLATFORM_SINA);
 	}
 
 
